Each message that is stored runs the thread lookup and the last-message update in this class. Every lookup opens a full cursor just to read one id, and every update builds a value map and has its SQL rebuilt and compiled again. On a busy group chat, or during a history sync of many messages, this is repeated per message, while the user waits for the list. These two steps should cost as little as possible per message. Results must not change: the same ids, 0 for a missing thread, the same column values, and reset must still work.

Two of this class's methods sit on the per-message path. Message storage calls querySessionIdForBySessionId for every message, then either insertSessionRecord (only the first time a session is seen) or updateSessionRecord. The chat screen also calls the lookup when it opens. The insert is rare. The lookup and the update are not: a sync of a long history runs them once for every message.

Today the lookup goes through SQLiteDatabase.query with a column array and two selection args. Each call builds a SELECT string, compiles it, and wraps the result in a Cursor. Reading that cursor allocates a cursor window and fills it, only so that moveToFirst and getLong(0) can read one long. The update builds a ContentValues with four or five entries, and SQLiteDatabase.update then turns that map into an UPDATE string and compiles it again. None of that work depends on the message except the bound values. The SQL text is the same every time, apart from whether the text column takes part.

The natural fix is compiled statements. The lookup becomes one "select ID ... limit 1" run through simpleQueryForLong, which returns the single value with no cursor or window at all. The update becomes one of two fixed UPDATE statements, one with the text column and one without. The two are needed because the current rule is that non-text messages leave the previous text in place, so the column must not appear in their SET clause. I compile these once per database and keep them on the manager instance, next to the sqliteDB() they belong to.

I also considered adding indexes on im_thread, or folding lookup and insert into one call. The first touches the stored schema, which saved databases depend on. The second changes the contract that IMessageSqlManager and GroupNoticeHelper are written against. Compiled statements change neither: callers keep the same names, arguments and results.

A compiled statement holds bindings, so it cannot be used by two threads at once. Messages probably arrive on SDK callback threads while the chat screen queries on the main thread. Both the lookup and the update therefore bind, run and clear their statement while holding the manager's monitor, and clearBindings runs in a finally block. If a bind throws part way through, the next call rebinds every slot anyway.

The statements belong to whatever sqliteDB() hands back. That is probably an SQLiteDatabase, judging by the query, insert, update and rawQuery calls made on it. If the base class ever reopens the database, a statement compiled against the old one would be dead. So prepareStatements remembers the database it compiled for and recompiles when sqliteDB() returns a different object. If compilation fails part way, statementDb is not set, so the next call closes the partial set and tries again. reset closes the statements before release() and then drops the instance as it does now, so the next getInstance starts with empty fields. The comment in reset needs a line saying why the statements are closed first.

Several details have to match the old behaviour exactly. A missing row used to mean moveToFirst returned false and the method returned 0. Now simpleQueryForLong throws SQLiteDoneException, which I catch and turn into 0, so "no thread yet" still reads as 0 for the caller. A null session id or saved id used to fail inside query with an IllegalArgumentException about a null bind value. bindString throws the same kind of exception, so that does not change. Adding "limit 1" leaves the result as it was, since only the first row was ever read.

For the update, ContentValues bound each value with its own Java type. The dateTime column is sorted with a cast in getConversationCursor2, so I do not want to assume how getMsgTime's value lands in it. I bind it with DatabaseUtils.bindObjectToProgram, which picks bindLong or bindString from the boxed type just as the map did. The message text goes through the same call, which also covers a null body text with bindNull, where bindString would throw. The ordinals are ints, which ContentValues bound as longs, so bindLong matches. The thread id was passed as a string against "ID = ?". Binding it as a long compares the same way against the integer key, and an unknown id still matches no row. Triggers on im_message are unaffected, and any triggers on im_thread fire on the same row change.

Some examples. Take session "1001" with an existing thread whose ID is 7. Before and after the change the lookup returns 7. For an unknown session it returns 0 both ways, today via the false moveToFirst and afterwards via the caught SQLiteDoneException. Now call updateSessionRecord(7, m) where m is a text message saying "hello". The old code wrote dateTime, boxType, sendStatus, type and text = "hello" to row 7. The new code picks the text statement and writes the same five columns. For an image message, both versions write the four columns and leave text as it was.

Beyond the two methods, the change needs four new imports, the SQL constants and statement fields, the reset change, and the two private helpers at the end of the class. insertSessionRecord stays on SQLiteDatabase.insert. It runs once per session, and its documented -1 on failure would turn into an exception with executeInsert. getConversationCursor2 also stays as it is, because it hands its cursor to the adapter.

Tests should pin down several things. The lookup must return 0 before a session is inserted and the inserted id afterwards, as ChatTest's "> 0" check expects. A lookup after reset(), which the test backend calls, must work on the fresh database. An update with a non-text message must keep the earlier text. An update with an unknown thread id must change nothing. It would also be worth storing messages from two threads at once and checking that no lookup returns another session's id.

@@ -8,6 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenlevio.tumour.mydoctor.chattingandcontact.ui.chatting.IMChattingHelper;
 import com.zenlevio.tumour.user.UserManager;
@@ -25,6 +29,19 @@
 	 */
 	private static ConversationSqlManager instance;
 
+	/**
+	 * The thread lookup and the last-message updates run once per message, so they are compiled
+	 * once per database. The statements are used only while holding the manager's lock.
+	 */
+	private static final String SQL_THREAD_ID = "select ID from im_thread where sessionId = ? and doctorId = ? limit 1";
+	private static final String SQL_UPDATE_LAST = "update im_thread set dateTime = ?, boxType = ?, sendStatus = ?, type = ? where ID = ?";
+	private static final String SQL_UPDATE_LAST_TEXT = "update im_thread set dateTime = ?, boxType = ?, sendStatus = ?, type = ?, text = ? where ID = ?";
+
+	private SQLiteDatabase statementDb;
+	private SQLiteStatement threadIdStatement;
+	private SQLiteStatement updateStatement;
+	private SQLiteStatement updateTextStatement;
+
 	public static ConversationSqlManager getInstance() {
 		if (instance == null) {
 			instance = new ConversationSqlManager();
@@ -38,15 +55,21 @@
 	public static long querySessionIdForBySessionId(String sessionId) {
 		// The doctorId filter keeps one user's threads apart from another's when a session id is
 		// the same.
-		Cursor cursor = getInstance().sqliteDB().query("im_thread", new String[] { "ID" },
-				"sessionId = ? and doctorId = ?", new String[] { sessionId, UserManager.getInstance().getSaveID() },
-				null, null, null);
-		try {
-			// Only the first match is read, and 0 stands for "no thread yet", so the caller
-			// inserts one.
-			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-		} finally {
-			cursor.close();
+		ConversationSqlManager manager = getInstance();
+		synchronized (manager) {
+			manager.prepareStatements();
+			SQLiteStatement statement = manager.threadIdStatement;
+			try {
+				statement.bindString(1, sessionId);
+				statement.bindString(2, UserManager.getInstance().getSaveID());
+				// Only the first match is read, with no cursor behind it.
+				return statement.simpleQueryForLong();
+			} catch (SQLiteDoneException e) {
+				// No row: 0 stands for "no thread yet", so the caller inserts one.
+				return 0;
+			} finally {
+				statement.clearBindings();
+			}
 		}
 	}
 
@@ -66,25 +89,42 @@
 	 * Shows the given message as the session's last one.
 	 */
 	public static void updateSessionRecord(long threadId, ECMessage message) {
-		ContentValues values = new ContentValues();
-		// Direction, status and type are stored as enum ordinals, so readers must map them back
-		// with the same enum order.
-		values.put("dateTime", message.getMsgTime());
-		values.put("boxType", message.getDirection().ordinal());
-		values.put("sendStatus", message.getMsgStatus().ordinal());
-		values.put("type", message.getType().ordinal());
-		// Text is written only for text messages. For other kinds the text column keeps its
-		// previous value.
-		if (message.getType() == ECMessage.Type.TXT) {
-			values.put("text", ((ECTextMessageBody) message.getBody()).getMessage());
+		ConversationSqlManager manager = getInstance();
+		boolean withText = message.getType() == ECMessage.Type.TXT;
+		synchronized (manager) {
+			manager.prepareStatements();
+			// Text is written only for text messages. For other kinds the text column keeps its
+			// previous value.
+			SQLiteStatement statement = withText ? manager.updateTextStatement : manager.updateStatement;
+			try {
+				// Direction, status and type are stored as enum ordinals, so readers must map them
+				// back with the same enum order. The time and text are bound with their own types.
+				DatabaseUtils.bindObjectToProgram(statement, 1, message.getMsgTime());
+				statement.bindLong(2, message.getDirection().ordinal());
+				statement.bindLong(3, message.getMsgStatus().ordinal());
+				statement.bindLong(4, message.getType().ordinal());
+				int idIndex = 5;
+				if (withText) {
+					DatabaseUtils.bindObjectToProgram(statement, idIndex++,
+							((ECTextMessageBody) message.getBody()).getMessage());
+				}
+				// An unknown thread id matches no row, so nothing changes.
+				statement.bindLong(idIndex, threadId);
+				statement.executeUpdateDelete();
+			} finally {
+				statement.clearBindings();
+			}
 		}
-		// An unknown thread id matches no row, so nothing changes.
-		getInstance().sqliteDB().update("im_thread", values, "ID = ?", new String[] { String.valueOf(threadId) });
 	}
 
 	public static void reset() {
 		// After release the instance is dropped, so the next getInstance builds a new manager.
-		getInstance().release();
+		// The compiled statements belong to the database being released, so they close first.
+		ConversationSqlManager manager = getInstance();
+		synchronized (manager) {
+			manager.closeStatements();
+		}
+		manager.release();
 		instance = null;
 	}
 
@@ -106,4 +146,35 @@
 		// The caller owns the returned cursor and must close it.
 		return getInstance().sqliteDB().rawQuery(sql, new String[] { doctorId });
 	}
+
+	/**
+	 * Compiles the statements against the current database, again only when sqliteDB returns a
+	 * different one. The caller holds this manager's lock.
+	 */
+	private void prepareStatements() {
+		SQLiteDatabase db = sqliteDB();
+		if (db != statementDb) {
+			closeStatements();
+			threadIdStatement = db.compileStatement(SQL_THREAD_ID);
+			updateStatement = db.compileStatement(SQL_UPDATE_LAST);
+			updateTextStatement = db.compileStatement(SQL_UPDATE_LAST_TEXT);
+			statementDb = db;
+		}
+	}
+
+	private void closeStatements() {
+		if (threadIdStatement != null) {
+			threadIdStatement.close();
+			threadIdStatement = null;
+		}
+		if (updateStatement != null) {
+			updateStatement.close();
+			updateStatement = null;
+		}
+		if (updateTextStatement != null) {
+			updateTextStatement.close();
+			updateTextStatement = null;
+		}
+		statementDb = null;
+	}
 }
